If the user has typed something in the geofence search before loading finishes, the selection screen ends up listing every geofence while the search text is still set. The results stay wrong until the text is changed again. The shown list should always agree with the current search text, including when a load completes, so that users see and act on only what they searched for.

When a load finishes, the state update assigns the whole of `sortedGeoFences` to `shownGeoFences`. It does not set `searchText`, so whatever text was there before the load survives in the state. The only code that applies the text is `searchGeoFences`, and it runs only when the text changes. A text entered earlier is therefore still in the state, but the list published next to it ignores that text. The screen sends both `LoadGeoFences` and `EnterSearchText`, so the two can overlap, either during the first load or when a reload happens with a text already present. Whether the search field accepts input while `isLoading` is true still has to be checked in the screen.

Suppose the load brings "Depot" and "Zone A", and the user types "zone" while the cached list is still empty. At present `searchGeoFences` filters that empty list and publishes an empty result. The finished load then publishes "Depot" and "Zone A" together with the search text "zone". With the new lines, the finished load publishes only "Zone A". If the text is empty, both versions publish the two entries in the same order.

I want one filtering rule used by both paths, so I move the existing condition and the lowercase substring test into `filterGeoFences`, which takes the list and the text. The load calls it with `sortedGeoFences` and the text in the current state, and the search calls it with `geoFences.value` and the new text. Clearing `searchText` when a load finishes would also make the two agree, but it would throw away what the user typed. Calling `searchGeoFences` after the load's update would work too, but it would first publish the unfiltered list and then correct it, so a collector could briefly see the wrong entries.

For the same reason, `searchGeoFences` now writes the text and the list in a single `copy`. Today it publishes the new text with the old list first, and the matching list in a second step. The final state of a search is the same as before. The selection and `allGeoFencesSelected` need no change: the load still computes the flag from `loadedGeoFences`, not from the filtered list, so a search text does not make a partial selection look complete. Filtering also keeps the order of its input, so the sorted order survives.

A test should hold back the load callbacks, send `EnterSearchText("zone")`, then deliver "Depot" and "Zone A" and expect only "Zone A" in `shownGeoFences`, with `isLoading` false and `searchText` still "zone". Sending an empty text afterwards should bring both entries back, which shows that the filter narrows only the shown list and not the cached one. A second case should reload with a text already set, and a third should give a text that matches nothing and expect an empty list after the load.

@@ -138,7 +138,8 @@
             // result.
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                shownGeoFences = sortedGeoFences,
+                // A search text entered before the load finished still narrows the shown list.
+                shownGeoFences = filterGeoFences(sortedGeoFences, _uiState.value.searchText),
                 selectedGeoFences = selectedGeoFencesSet,
                 allGeoFencesSelected = areAllGeoFencesSelected(loadedGeoFences, selectedGeoFencesSet)
             )
@@ -146,20 +147,30 @@
     }
 
     /**
+     * Publishes the text and the matching list in one update, so they always agree. The selection
+     * is not touched, so hidden items keep their state.
+     */
+    private fun searchGeoFences(searchText: String) {
+        _uiState.value = _uiState.value.copy(
+            searchText = searchText,
+            shownGeoFences = filterGeoFences(geoFences.value, searchText)
+        )
+    }
+
+    /**
      * Matching is a case-insensitive substring test, done by lowercasing both sides. Empty text
-     * restores the full list. The selection is not touched, so hidden items keep their state.
-     */
-    private fun searchGeoFences(searchText: String) {
-        _uiState.value = _uiState.value.copy(searchText = searchText)
-        val shownGeoFences = if (searchText.isNotEmpty()) {
-            // Filtering keeps the order of geoFences, so selected items stay on top.
-            geoFences.value.filter {
-                it.name.lowercase().contains(searchText.lowercase())
-            }
-        } else {
-            geoFences.value
-        }
-        _uiState.value = _uiState.value.copy(shownGeoFences = shownGeoFences)
+     * gives the full list.
+     */
+    private fun filterGeoFences(
+        geoFences: List<GeoFenceUiItem>,
+        searchText: String
+    ) = if (searchText.isNotEmpty()) {
+        // Filtering keeps the order of geoFences, so selected items stay on top.
+        geoFences.filter {
+            it.name.lowercase().contains(searchText.lowercase())
+        }
+    } else {
+        geoFences
     }
 
     /**
